The search history on the search screen can come back after it is cleared, or lose keywords. Pressing the clear button empties only what is on screen. The stored list is rewritten later, when the screen is destroyed, and if that never happens the cleared keywords reappear. That late write can also replace newer history with an older list. Clearing should take effect in storage immediately, leaving the screen must never overwrite newer entries, and returning to the screen should show the history as stored now. Duplicate handling, order and file format stay as they are.

The stored history is search_history.json, and the screen keeps its own copy in historyArray. Today the copy is treated as the truth and the file as something that catches up with it. addHistory changes the copy and writes it out straight away, but the clear branch in OnClick only assigns a new JSONArray and calls historyFlow.clear(). Nothing there touches the file. The cleared list reaches storage only through a later write: either the next new keyword or the saveHistory call in onDestroy.

That is the root of the first fault. Android does not promise to call onDestroy; a process in the background can simply be killed. So a user can press clear, see an empty history, press Home, and have the process reclaimed. The file still holds everything, and the next onCreate loads it again. For a control whose whole purpose is to make the keywords go away, that is the wrong outcome.

With values: the file holds ["wifi","5g"] and both tags are shown. The user presses clear. Under the present lines historyArray becomes [], the row area is emptied, and the file still reads ["wifi","5g"]. If the process dies at that point, reopening shows both tags again. Under the new lines the clear branch calls clearHistory, which saves [] before it updates the display, so the file is already empty when the process dies and reopening shows nothing.

The second fault is the opposite one: onDestroy does run, but with an outdated list. It writes historyArray unconditionally, whatever has happened to the file since that array was loaded. After finish() the platform can destroy an activity well after another one has come to the front, and VideoGroupFragment starts this screen with a plain intent, so a second instance can be open while the first still waits to be destroyed.

Take a file holding ["wifi"]. The first instance loads it and is finished. A second instance opens, loads the same list, and the user searches for router, so addHistory saves ["wifi","router"]. Then the first instance reaches onDestroy and writes its own ["wifi"], and router is gone from storage. Under the new lines there is no write on destruction, so ["wifi","router"] stays in place.

The smallest step would be to add a saveHistory call in the clear branch and leave the rest. That cures the first example but not the second, because the unconditional write in onDestroy still replaces newer content. Moving that write to onPause would make it happen more reliably, but it would still write a whole list that may be out of date. I prefer to write only when the user actually changes the history, which makes the write on destruction unnecessary altogether.

Removing that write is not quite enough either. addHistory puts the keyword into the copy loaded earlier and saves that whole copy. If two search screens sit in the same back stack and the lower one becomes active again, its copy lacks what the upper one stored, and its next new keyword would drop those entries. So addHistory has to start from the list as stored at that moment. I have it read the file through readHistory, append to that result, and save it.

The same situation affects what the user sees. Loading happens once, in onCreate, so an instance that comes back to the front keeps showing the list it began with. I move loadHistory to onResume, which also runs after onCreate on a normal first start, so the opening display is still filled. loadHotWords stays in onCreate, since the hot entries have nothing to do with this fault and there is no reason to request them again on every return.

Refreshing on every resume should not rebuild tags for nothing. showHistory compares the JSON text of the list on screen with that of the new list and returns early when they match. Coming back from the result screen with nothing changed therefore costs one small file read and no view work. When the lists differ it clears the rows and adds every keyword in stored order, so a new keyword still ends up last. The initial null in historyArray means nothing has been displayed yet, and it makes the first call go through.

With one method responsible for display, addHistory no longer needs its boolean result. Until now the editor action listener used it to decide whether to append a single tag. If addHistory picks up entries written by another instance, appending one tag would leave the screen short of the others, so showing the complete list is the right step. The method is private and the listener is its caller, so I make it void and let the listener simply call it. The OnClick method that the view binding calls keeps its signature.

The duplicate rule has to survive unchanged. With ["wifi"] stored and WiFi submitted, the present loop finds a match through equalsIgnoreCase and returns false: no save and no new tag. In the new code containsKeyword makes the same comparison, addHistory skips the put and the save, and showHistory finds identical text and leaves the rows alone. The first spelling stays and its position does not move.

An empty or unparsable file still counts as an empty list, as it does today, and the next new keyword replaces its content. One difference is that merely opening and leaving the screen no longer rewrites such a file as []. That seems right to me, because viewing the history is not a change to it. The format stays a plain JSON array of strings, so existing files load as before.

One thing is given up: if a save fails inside addHistory, the write in onDestroy currently acts as an accidental second attempt. I accept losing that, since the same write is what destroys newer data. How FileUtil reports a failed write still has to be checked; if it swallows errors, the keyword would probably be shown until the next resume and then disappear, which at least matches what is really stored. All these calls probably run on the main thread, so the read and the save in addHistory should not interleave with another instance in the same process.

A test should pin down the file content at the moment that matters, not after teardown. After the clear button is pressed, the file should read [] without the activity being destroyed. With two instances, destroying the older one after the newer one has added a keyword should leave that keyword stored, and resuming the older one instead should show it. A last case should submit a keyword that differs only in case and check that both the file and the number of tags stay the same.

@@ -1,10 +1,11 @@
 /*
  * Search entry screen: shows the user's past keywords and a list of hot entries as wrapping rows
  * of tags, and turns a submitted keyword into a launch of SearchResultActivity. History lives in
- * historyArray. onCreate loads it from the internal file search_history.json, addHistory appends
- * each new keyword, and both addHistory and onDestroy write it back to that file. Hot entries come
- * from an ApiClient request whose response fills hotItems. Each hot tag stores its list index, so
- * its click handler can look up the entry's url. onCreate builds both TagFlow instances and their
+ * the internal file search_history.json; historyArray is only the copy shown on screen. onResume
+ * refreshes that copy through loadHistory, and addHistory and clearHistory write each change to
+ * the file at once, so nothing is left to save when the screen goes away. Hot entries come from an
+ * ApiClient request whose response fills hotItems. Each hot tag stores its list index, so its
+ * click handler can look up the entry's url. onCreate builds both TagFlow instances and their
  * click listeners before loadHistory and loadHotWords run, so those loads find the containers and
  * listeners in place.
  */
@@ -63,8 +64,9 @@
      */
     private ArrayList<ContentValues> hotItems=null;
     /**
-     * In-memory keyword list mirrored to search_history.json; null until loadHistory runs, and
-     * addHistory refuses to add while it is null.
+     * Keyword list currently shown as history tags; null until showHistory first runs. The list
+     * in search_history.json is the authoritative one and may be newer, because another instance
+     * of this screen can have changed it, so this copy is never written back to the file.
      */
     private JSONArray historyArray=null;
 
@@ -168,25 +170,43 @@
 
     /**
      * 添加历史记录
-     * @return 是否添加成功了
-     */
-    private boolean addHistory(String kw){
-        // The duplicate check ignores case, so a stored "Foo" blocks "foo" and returns false. A
-        // new keyword goes to the end, and the whole array is saved at once.
-        if(historyArray==null)return false;
-        try {
-            for(int i=0;i<historyArray.length();i++){
-                if(kw.equalsIgnoreCase(historyArray.getString(i))){
-                    return false;
-                }
-            }
-            historyArray.put(kw);
-            saveHistory(historyArray.toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Also returns true when reading or saving threw after the loop started.
-        return true;
+     * Starts from the list as stored right now, not from the copy on screen, so keywords saved by
+     * another instance of this screen are kept.
+     */
+    private void addHistory(String kw){
+        JSONArray stored=readHistory();
+        // A new keyword goes to the end, and the whole array is saved at once.
+        if(!containsKeyword(stored,kw)){
+            try {
+                stored.put(kw);
+                saveHistory(stored.toString());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        showHistory(stored);
+    }
+
+    /**
+     * The check ignores case, so a stored "Foo" also matches "foo".
+     */
+    private boolean containsKeyword(JSONArray history, String kw){
+        for(int i=0;i<history.length();i++){
+            if(kw.equalsIgnoreCase(history.optString(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空历史记录
+     * The file is emptied right away, since onDestroy may never be called.
+     */
+    private void clearHistory(){
+        JSONArray empty=new JSONArray();
+        saveHistory(empty.toString());
+        showHistory(empty);
     }
 
     /**
@@ -220,21 +240,40 @@
         });
     }
 
+    /**
+     * Brings the history tags in line with the stored list.
+     */
     private void loadHistory(){
+        showHistory(readHistory());
+    }
+
+    /**
+     * Reads the stored keyword list; an empty or unparsable file counts as an empty list.
+     */
+    private JSONArray readHistory(){
         String history_content= FileUtil.readInternalFile(this,"search_history.json");
-        // Set before parsing so addHistory works even when the file is empty or cannot be parsed;
-        // in both cases the list stays empty.
-        historyArray=new JSONArray();
-        if(history_content.isEmpty())return;
+        if(history_content.isEmpty())return new JSONArray();
         try {
-            historyArray=new JSONArray(history_content);
-            for(int i=0;i<historyArray.length();i++){
-                // Keywords are shown in file order; history tags always carry index 0 since their
-                // click handler uses the text.
-                historyFlow.addTag(historyArray.getString(i),0);
-            }
+            return new JSONArray(history_content);
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Makes the given list the one on screen. The tags are rebuilt only when the list differs from
+     * what is already shown.
+     */
+    private void showHistory(JSONArray history){
+        boolean unchanged=historyArray!=null && historyArray.toString().equals(history.toString());
+        historyArray=history;
+        if(unchanged)return;
+        historyFlow.clear();
+        for(int i=0;i<history.length();i++){
+            // Keywords are shown in file order; history tags always carry index 0 since their
+            // click handler uses the text.
+            historyFlow.addTag(history.optString(i),0);
         }
     }
 
@@ -253,8 +292,7 @@
                 break;
             case R.id.activity_search_history_clear_btn:
                 //清空搜索记录
-                historyArray=new JSONArray();
-                historyFlow.clear();
+                clearHistory();
                 break;
             default:
                 break;
@@ -286,9 +324,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String kw=searchInput.getText().toString();
                     if (!kw.isEmpty()) {
-                        if(addHistory(kw)){
-                            historyFlow.addTag(kw,0);
-                        }
+                        addHistory(kw);
                         searchInput.setText("");
                         NavHelper.hideKeyboard(SearchActivity.this);
                         Intent intent=new Intent(SearchActivity.this,SearchResultActivity.class);
@@ -327,20 +363,15 @@
                 }
             }
         });
-        loadHistory();
         loadHotWords();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Persists the in-memory history, including a list emptied by the clear button.
-        saveHistory(historyArray.toString());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is the initial load as well. On a later return
+        // it picks up changes that another instance of this screen has stored meanwhile.
+        loadHistory();
     }
 
     @Override
